The Xiamen ride-card screen can only fetch its app token with the full-screen loading indicator. Every token request shows the spinner and hides it again. That suits the first load, but it gets in the way when the screen only wants to refresh the token in the background, for example when the user comes back to the QR code. The user is blocked by a spinner for a request they never asked for. Please add a way to fetch the token quietly, without touching the loading indicator. The current behaviour should stay the default for existing callers.

Today `getAuthToken()` does three things whenever a Xiamen view is attached. It calls `view.showLoading()`, starts `mDataService.interconnectxmGetapptokenPost`, and then calls `view.hideLoading()`. That last call happens in `onError` and again at the end of `next`, whether or not the response carries the expected `errCode`. Showing the indicator and fetching the token are fused into one action, so a caller that only wants a fresh token cannot get one without the spinner flashing over the screen.

What I want is a caller-selectable option on the token fetch: with loading feedback or without it. The fetch, the `"9999"` check and the hand-off through `showXiaMenToken` must behave the same in both modes. Only the two indicator calls depend on the option.

I add an overload `getAuthToken(final boolean showLoading)` that holds the real logic, and keep the no-argument `getAuthToken()` as a one-line delegate passing `true`. The fragment holds this presenter through its injected provider and probably calls `getAuthToken()` today. That call keeps compiling and behaves exactly as before. The constructor and the injected factory are untouched.

I considered a mutable field on the presenter, something like a "quiet mode" flag set before calling. The request is asynchronous, though, and a field could be flipped by a second call before the first response arrives. The first callback would then hide a spinner it never showed, or leave one showing. Capturing the choice as a final parameter inside the anonymous `BaseObserver` ties each response to the mode its own request was started with. That is the safer option. The parameter is declared `final` so the anonymous class can read it in the file's existing style.

Both callbacks must respect the flag, not just one. In `onError`, a quiet fetch must not call `hideLoading`. The indicator may belong to some other operation on the same view, and hiding it would cut that feedback short. In `next`, the same applies after the token check. `BaseObserver` is constructed with `view` and probably has its own error handling against that view. I leave that untouched, because the option is about the explicit indicator calls in this file, not about how errors are surfaced.

The `"9999"` branch is not touched. A quiet fetch that gets a matching code still calls `showXiaMenToken(response.appToken)`. Any other code still shows nothing. The inline comment currently says any other code "just hides the loading indicator". That becomes false for quiet fetches, so I reword it to say the indicator is hidden only when this request showed it. The header comment describes `getAuthToken` as fetching a token and passing it to the view. I extend it to mention that the loading indicator can be skipped and that the no-argument form keeps showing it.

Edge cases stay as they are. If no view is attached, both forms still do nothing at all, because the null check on `view` stays outermost. `xiaMenQrCodeInit` does not change. Callbacks still go through `XIaMenTicketPresenter.this.view`, as they do now.

Here is an example. With a response whose `errCode` is `"9999"` and whose `appToken` is `"abc"`, the present `getAuthToken()` calls `showLoading()`, then `showXiaMenToken("abc")`, then `hideLoading()`. After the change, `getAuthToken()` produces that same sequence. `getAuthToken(false)` produces only `showXiaMenToken("abc")`. With an `errCode` of `"0001"`, the present code calls `showLoading()` and `hideLoading()` and nothing else. The new quiet form calls none of the view methods, and the default form behaves as it does now.

A test should pin down four things, using a mocked `DataService` and a mocked `XiaMenTicketContract.View`. First, `getAuthToken()` and `getAuthToken(true)` each call `showLoading` once and `hideLoading` once, on both the success and the error path. Second, `getAuthToken(false)` never calls either indicator method on any path. Third, `showXiaMenToken` is called with the app token exactly when `errCode` equals `"9999"`, in both modes. Fourth, with no attached view, neither form touches the data service.

@@ -2,7 +2,9 @@
  * Drives the Xiamen metro ride-card screen on top of the shared third-city presenter. attachView
  * must run first, since it stores the view as the Xiamen-specific contract, and both actions do
  * nothing while that view is null. getAuthToken fetches an app token through DataService and
- * passes it to the view. xiaMenQrCodeInit starts XMBRTLib with the signed-in user's id and mobile,
+ * passes it to the view; it can run quietly, without showing or hiding the loading indicator,
+ * which suits background refreshes, while the no-argument form keeps showing the indicator.
+ * xiaMenQrCodeInit starts XMBRTLib with the signed-in user's id and mobile,
  * then reports success to the view.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.xiamen;
@@ -42,23 +44,40 @@
 
 
     public void getAuthToken() {
+        getAuthToken(true);
+    }
+
+
+    /**
+     * Fetches the Xiamen app token.
+     *
+     * @param showLoading true to show the loading indicator while the request runs and hide it
+     *                    afterwards; false to refresh the token without touching the indicator
+     */
+    public void getAuthToken(final boolean showLoading) {
         if(view != null){
-            view.showLoading();
+            if(showLoading){
+                view.showLoading();
+            }
             mDataService.interconnectxmGetapptokenPost(new BaseObserver<XmOpenAccountRsp>(view) {
                 @Override
                 public void onError(String code,String msg) {
-                    XIaMenTicketPresenter.this.view.hideLoading();
+                    if(showLoading){
+                        XIaMenTicketPresenter.this.view.hideLoading();
+                    }
 
                 }
 
                 @Override
                 public void next(XmOpenAccountRsp response) {
-                    // Only a matching error code shows the token; any other code just hides the
-                    // loading indicator.
+                    // Only a matching error code shows the token; any other code shows nothing.
+                    // The loading indicator is hidden only if this request showed it.
                     if(StringUtils.equals(response.errCode,"9999")){
                         XIaMenTicketPresenter.this.view.showXiaMenToken(response.appToken);
                     }
-                    XIaMenTicketPresenter.this.view.hideLoading();
+                    if(showLoading){
+                        XIaMenTicketPresenter.this.view.hideLoading();
+                    }
                 }
             });
         }
